The config tests check that an entry without package_name is refused, but not an entry whose package_name is present and empty, though the error text says the name "can not be empty". The promotion checks also never try an empty app list or a list holding only the fallback entry. Both edge cases should be pinned down so a regression in either shows up.

The refusal test builds one entry, "{image_name:i}", inside a try block and expects a RuntimeException carrying "package_name can not be empty". That covers an absent key only. An entry like "{package_name:'', image_name:i}" is a distinct input: a lookup that only checks for the key's presence would accept it and hand back "" as the package name. The error text speaks of emptiness rather than absence, which suggests the parser probably treats both the same way. Nothing in the tests holds it to that, so I want the empty string checked explicitly.

Rather than copy the try/catch a second time, I move it into a small static helper taking the JSON text. The helper keeps the existing comment about AssertionError not being a RuntimeException, since that reasoning still guards against a silently passing test. It also puts the offending JSON into the failure message so the failing case is obvious. The expected message stays exactly "package_name can not be empty" for both inputs. Accepting any RuntimeException would loosen the check, and I am not doing that.

On the promotion side, promote() takes varargs, so promote() with no arguments puts an empty ArrayList into mAppList. Today no assertion covers what getPromoApp does with nothing to pick from. The natural answer, and the one the helper already maps to, is null. The existing comments describe the fallback flag as what wins once no plain entry is picked. A list holding only the promote_me_if_nothing_to_promote entry d is the plainest form of that case, so promote(ifNothing) should give "d". It is a boundary the current lines do not touch: they only try the fallback alongside plain entries.

For example, under the present tests a parser change that let "{package_name:'', image_name:i}" through would go unnoticed. With the new lines, app would return without throwing, the helper would throw "accepted an entry without package_name: {package_name:'', image_name:i}", and the test would fail. Likewise, getPromoApp throwing on an empty list, or skipping the fallback when it is alone, currently passes silently. It would now fail on assertNull(promote()) or on assertEquals("d", promote(ifNothing)).

I am leaving out a whitespace-only name and a JSON null value. How those are parsed depends on details of the Config code that I would have to check first, and guessing would risk pinning behaviour nobody intended. The existing assertions keep their inputs and expected values; the two new promotion checks go after them with a comment explaining the edge they cover.

@@ -77,6 +77,10 @@
         assertNull(promote(plainA, plainInstalled));
         // With max_sdk 8, e is passed over on the test's SDK, so a is picked despite e's flag.
         assertEquals("a", promote(oldSdkOnly, plainA));
+        // Edges of the list itself: with nothing to choose from nothing is picked, and a list
+        // holding only the fallback still promotes it.
+        assertNull(promote());
+        assertEquals("d", promote(ifNothing));
     }
 
     @Test
@@ -84,11 +88,18 @@
         assertEquals("http://x.example/a.apk",
                 app("{package_name:a, image_name:i, download_url:'http://x.example/a.apk'}").getDownloadUrl());
         assertEquals("market://details?id=a", app("{package_name:a, image_name:i}").getDownloadUrl());
+        // A missing package_name and an empty one are refused alike.
+        assertRejected("{image_name:i}");
+        assertRejected("{package_name:'', image_name:i}");
+    }
+
+    /** Asserts that the entry is refused for lacking a usable package_name. */
+    private static void assertRejected(String json) throws Exception {
         // The AssertionError thrown below is not a RuntimeException, so the catch cannot swallow
         // it when the entry is accepted.
         try {
-            app("{image_name:i}");
-            throw new AssertionError("accepted an entry without package_name");
+            app(json);
+            throw new AssertionError("accepted an entry without package_name: " + json);
         } catch (RuntimeException expected) {
             assertEquals("package_name can not be empty", expected.getMessage());
         }
